A GPK whose directory entries are written with backslashes, such as "maps\", is not unpacked correctly today. The directory becomes an empty file, and the next entry under it fails. Directory entries should be recognised by their normalised name, just as file entries already are.

The class promises that "\" in entry names is treated as "/", and nameOf does that for path building. zipToDirectory still decides whether an entry is a directory with ze.isDirectory(). That method only looks at the raw entry name ending in "/". So an entry named "maps\" counts as a regular entry and goes to copy. new File(destDir, "maps/") then resolves to destDir/maps, and copy opens a FileOutputStream there. The entry has no data, so the loop never runs and an empty file named maps is left behind. The next entry, "maps\a.bin", becomes destDir/maps/a.bin. getParentFile().mkdirs() cannot turn the existing file into a directory and fails without complaint. The FileOutputStream constructor then throws FileNotFoundException, and the whole install aborts.

The fix is to decide the directory case from the normalised name that zipToDirectory already holds in name. A small private helper does this, so the rule sits next to nameOf and isReserved. It covers both separators, because nameOf has already turned "maps\" into "maps/", and a forward-slash directory entry still ends with "/". I keep using the name rather than adding a second check alongside ze.isDirectory(). Using two checks would only restate the same rule in two forms.

The path-containment check runs before the directory branch and stays as it is. "maps/" resolves to destDir/maps, which is inside the base, so the entry reaches mkdirs. calcuteDataSize still skips only reserved entries and entries where ze.isDirectory() is true. A backslash directory entry there probably has size 0, so the total that callers pass into zipToDirectory does not change. zipToFile only extracts named files such as mainifest.dat and icon.png, so it is not affected.

Take a zip holding "maps\" (size 0) and "maps\a.bin" (4096 bytes). Today the result is an empty file destDir/maps and then an IOException on the second entry. With the change, destDir/maps is created as a directory and a.bin is written into it. Progress ends at 4096, and the last chunk publishes because loaded then equals the entry size. A test should build such a zip and check both that maps is a directory and that a.bin has the right length. It should also cover the same layout with forward slashes, which must behave as before.

@@ -33,6 +33,14 @@
 
 	private static String nameOf(ZipEntry entry) {
 		return entry.getName().replace("\\", "/");
+	}
+
+	/**
+	 * 目录条目：按 "/" 处理后的条目名以 "/" 结尾。ZipEntry.isDirectory() 只认 "/"，
+	 * 用 "\" 写的目录条目会被当成文件。
+	 */
+	private static boolean isDirectory(String name) {
+		return name.endsWith("/");
 	}
 
 	/**
@@ -103,7 +111,9 @@
 				if (isReserved(name) || !file.getCanonicalPath().startsWith(base)) {
 					continue;
 				}
-				if (ze.isDirectory()) {
+				// Directory entries are recognised by the normalised name, so "maps\" is created as a
+				// directory rather than as an empty file named "maps".
+				if (isDirectory(name)) {
 					file.mkdirs();
 				} else {
 					progress = copy(zipFile, ze, file, task, progress, totalSize);
